toJavaType maps Int? to the primitive int when convertPrimitivesToWrappers is off, although a primitive cannot hold null and the JVM declares such a value as java.lang.Integer. Callers should be able to ask for wrappers for nullable primitives only. Results for existing calls must stay the same.

toJavaType decides between wrapper and primitive from convertPrimitivesToWrappers alone. Nothing in that decision looks at whether typeRef is marked nullable, so Int and Int? end up as the same Java type. With the flag off, both become int. That is right for Int, but a property or parameter of type Int? is compiled to java.lang.Integer, so a caller comparing the result with a declared Java type gets a mismatch. Turning the flag on is no way out, because it boxes the plain Int as well.

I prefer an extra option, wrapNullablePrimitives, to a changed default. Some callers may already rely on int for Int?, and a silent switch would alter their results. The parameter comes last and defaults to false, so Kotlin calls with two arguments still compile and get the same type. I also put @JvmOverloads on the function, because a default value alone would drop the two-argument JVM method that Java callers or already compiled code may use. The wrapper is then chosen when convertPrimitivesToWrappers is set, or when the new option is set and typeRef.isMarkedNullable is true.

Take typeOf<Int?>() with convertPrimitivesToWrappers = false. Today the result is int, and it stays int if the option is left out. With wrapNullablePrimitives = true it becomes java.lang.Integer, while typeOf<Int>() with the same arguments remains int. For String? the option makes no difference, because javaObjectType of a class that is not primitive is the class itself.

The option only matters for the outermost type. Java type arguments cannot be primitive, and the class of Array<Int?> is already Integer[], so I do not hand the option on to nested conversions; the recursive calls should still be checked against that. A test should pin down Int and Int? with the option on and off, Int with convertPrimitivesToWrappers on, and List<Int?> and Array<Int?> giving equal results either way. A platform type coming from Java is not marked nullable, so it keeps following convertPrimitivesToWrappers alone.

@@ -33,7 +33,15 @@
         }
     }
 
-    fun toJavaType(typeRef: KType, convertPrimitivesToWrappers: Boolean): Type {
+    // wrapNullablePrimitives boxes a primitive only where typeRef is marked nullable, as the JVM
+    // does for a declaration of type Int?. It concerns the outermost type alone: type arguments
+    // are always boxed, and the class of Array<Int?> is Integer[] already.
+    @JvmOverloads
+    fun toJavaType(
+        typeRef: KType,
+        convertPrimitivesToWrappers: Boolean,
+        wrapNullablePrimitives: Boolean = false
+    ): Type {
         val classifier = typeRef.classifier
         if (classifier is KTypeParameter) {
             return TypeVariableImpl(typeParameter = classifier)
@@ -43,9 +51,11 @@
         }
         val javaClass: Type
         val box: Class<*>
-        // With the flag set, Kotlin Int maps to java.lang.Integer. Without it, Int maps to the
-        // primitive int.
-        if (convertPrimitivesToWrappers) {
+        // With convertPrimitivesToWrappers set, Kotlin Int maps to java.lang.Integer. Without it,
+        // Int maps to the primitive int, and so does Int? unless wrapNullablePrimitives is set.
+        val useWrapper = convertPrimitivesToWrappers ||
+            (wrapNullablePrimitives && typeRef.isMarkedNullable)
+        if (useWrapper) {
             box = classifier.javaObjectType
             javaClass = box
         } else {
